The default settings profile accepts most setters but silently throws their values away; only the complex mode is kept. Code that sets the angle unit, output format, bit size, display format, history saving, radix or complex support, or hides a key, reads the old default straight back. Any code that tunes a fresh default profile is therefore ignored without warning. Each setter that has a matching getter should remember its value and report it back. Until something is set, every getter must keep returning exactly what it returns today.

The class is a settings profile whose getters mostly return constants and whose setters mostly have empty bodies. The only real state is complexMode: setComplexMode assigns it and getComplexMode returns it. Every other setter drops its argument. setAngleUnit is empty and getAngleUnit returns null. setOutputFormat is empty and getOutputFormat returns null. setBitSize is empty and getBitSize returns BIT_32. setDisplayFormat is empty and getDisplayFormat returns NORMAL. setSaveEnabled, setRadixEnabled and setComplexEnabled are empty, while isHistorySaveAllowed, isRadixEnabled and isComplexEnabled return false, false and true. setKeyEnabled is empty and isKeyVisible always returns true.

The comments admit this. The class doc says the object "mostly behaves as a read-only default". The setSaveEnabled doc says isHistorySaveAllowed keeps returning false whatever is passed. That is an awkward contract for a class that implements setters at all. A caller sees a method named setAngleUnit, calls it, and gets null back from getAngleUnit. Nothing signals the failure. The profile is created fresh in at least two places, a result collector and a calculation task. Any code that adjusts one of those instances before evaluating is quietly ignored.

The shape of the fix comes from setComplexMode, which already pairs a private field with a setter and getter. I extend that pattern to every setter with an obvious getter partner. I add fields for outputFormat, bitSize, angleUnit and displayFormat. I add three booleans, saveEnabled, radixEnabled and complexEnabled. I add a per-mode record of hidden key positions. Each field starts at the value its getter returns today: outputFormat and angleUnit start null, bitSize starts BIT_32, displayFormat starts NORMAL, saveEnabled and radixEnabled start false, and complexEnabled starts true. A fresh instance therefore answers every getter exactly as before. `new DefaultSettings()` in the result collector and the calculation task gets the same profile it gets now.

I do not copy each default as a literal into a second place. The getters now simply read the fields. The constants appear once, in the field initialisers, so a default cannot drift between getter and field.

For keys I pair setKeyEnabled(mode, index, enabled) with isKeyVisible(mode, index). The two share the same (InputMode, int) addressing, so they are probably the set and query halves of one per-key switch. I keep a Map<InputMode, Set<Integer>> of positions that have been switched off. isKeyVisible returns true unless the position is in its mode's set, which keeps the present answer of true for every key until one is disabled. Disabling creates the set lazily and adds the index. Enabling removes the index and drops an empty set, so re-enabling every hidden key leaves the map empty again. A HashMap rather than an EnumMap avoids any assumption about InputMode beyond its use as a key. HashMap also tolerates a null mode, which then acts as its own bucket instead of throwing. This needs imports of HashMap, HashSet, Map and Set from java.util.

Some setters stay empty on purpose. setDisplayFormatAt takes an index, but no getter takes one, so I cannot say what reading it back would mean. setFontName, setPrefix, setSuffix and setSelectedPosition have no getter in this profile. setDecimalSeparatorName and setGroupSeparatorName take a name, while getDecimalSeparator and getGroupSeparator return a Character. Mapping names to characters would mean inventing a table the rest of the program probably already owns. addKey and setKeyRange may relate to indexOfKey, but that is a guess, and indexOfKey's identity mapping is documented as a rule. Storing those values with nothing reading them would only look like progress. The class doc now names which setters store and which still discard.

I also consider backing the profile with persisted preferences. That would need an Android context, and it would change the class from an in-memory default into a shared, saved store. Two independent instances would then start affecting each other, which neither creation site expects. Plain instance fields keep each new profile isolated, as complexMode already is.

Null handling follows setComplexMode, which the field doc says stores whatever it is given, null included. setAngleUnit(null) and setOutputFormat(null) simply return to the initial null. setBitSize(null) and setDisplayFormat(null) would make getBitSize or getDisplayFormat return null, which they never do today. I could reject null or fall back to the default. Doing so for four setters and not for setComplexMode would make the class inconsistent, and it would hide a caller bug behind a silent default. The shared doc line on the fields says the setters store their argument as given.

Thread safety stays as it is for complexMode: plain fields, no synchronisation. Each creation site builds its own instance, so concurrent mutation of one profile is probably not a pattern here. Adding locks only to the new fields would be odd next to the unguarded existing one.

Several comments become false and must be corrected. The class doc no longer says most setters discard their argument. It lists the storing setters and says getOutputFormat and getAngleUnit return null only until set. getLabel and the three separator getters still always return null. The inline comment in getOutputFormat claims the class never reports anything but null, so it goes. So does the matching comment in getAngleUnit. The setSaveEnabled doc says the flag is stored and starts false. The complexMode field doc no longer stands alone as the one mutable piece. The getNumberMode comment stays true, because the hex, binary and octal flags remain fixed false. Radix enablement is a separate flag, isRadixEnabled, and does not feed getNumberMode, so DECIMAL is still the result.

Two examples show the change. Take a fresh instance, call setAngleUnit with some unit, then call getAngleUnit. Today the result is null; afterwards it is the unit passed in. Now call setKeyEnabled(FUNCTION, 3, false). Today isKeyVisible(FUNCTION, 3) is true; afterwards it is false. isKeyVisible(FUNCTION, 4) stays true, and so does the same position under another mode. A following setKeyEnabled(FUNCTION, 3, true) makes position 3 visible again.

Tests should pin three things down. First, a fresh instance must still answer each getter with its old default: null, BIT_32, NORMAL, false, false, true, and true for any key. Second, each setter must round-trip, including setting a boolean back to its default value. Third, key visibility must be scoped to its mode and index, and re-enabling must restore visibility without affecting other hidden keys. One more case confirms that setRadixEnabled(true) leaves getNumberMode at DECIMAL.

@@ -11,27 +11,68 @@
 import casio.navigation.tabs.TabSource;
 
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ti84.mode.InputMode;
 
 /**
- * Provides a fixed settings profile. Most getters return hard-coded constants and most setters
- * discard their argument, so the object mostly behaves as a read-only default. The one piece of
- * mutable state is complexMode, which setComplexMode writes and getComplexMode reads back.
+ * Provides a default settings profile. Every getter starts out at a fixed default, and the setters
+ * that have a matching getter store their argument so the change is read back: setComplexMode,
+ * setOutputFormat, setBitSize, setAngleUnit, setDisplayFormat, setSaveEnabled, setRadixEnabled,
+ * setComplexEnabled and setKeyEnabled. The remaining setters (selected position, font name,
+ * separator names, prefix, suffix, key ranges, added keys and per-index display formats) still
+ * discard their argument.
  * getNumberMode derives a radix from the hex, binary and octal flags; all three are false here, so
- * it yields DECIMAL. getOutputFormat, getAngleUnit, getLabel, getDecimalSeparator,
- * getGroupSeparator and getFractionGroupSeparator return null, so callers must handle null from
- * them.
+ * it yields DECIMAL. getOutputFormat and getAngleUnit return null until a value is set, and
+ * getLabel, getDecimalSeparator, getGroupSeparator and getFractionGroupSeparator always return
+ * null, so callers must handle null from them.
  */
 public class DefaultSettings implements TabSource, CalcSettings {
     public ShortBuffer shortBuffer;
     protected StringBuffer stringBuffer;
 
-    /**
-     * Starts as COMPLEX. setComplexMode replaces it without any check, so a null passed in is
-     * stored and later returned by getComplexMode.
+    /*
+     * Each setter below replaces its field without any check, so a null passed in is stored and
+     * later returned by the matching getter.
+     */
+
+    /**
+     * Starts as COMPLEX and is read back by getComplexMode.
      */
     private ComplexMode complexMode = ComplexMode.COMPLEX;
+
+    /**
+     * Starts as null, the value getOutputFormat reports before any format is set.
+     */
+    private OutputType outputFormat;
+
+    /**
+     * Starts as BIT_32.
+     */
+    private BitSize bitSize = BitSize.BIT_32;
+
+    /**
+     * Starts as null, the value getAngleUnit reports before any unit is set.
+     */
+    private AngleUnit angleUnit;
+
+    /**
+     * Starts as NORMAL.
+     */
+    private DisplayMode displayFormat = DisplayMode.NORMAL;
+
+    private boolean saveEnabled = false;
+    private boolean radixEnabled = false;
+    private boolean complexEnabled = true;
+
+    /**
+     * Key positions switched off through setKeyEnabled, grouped by input mode. A position missing
+     * from its mode's set is visible, so every key is visible until one is disabled.
+     */
+    private final Map<InputMode, Set<Integer>> hiddenKeys = new HashMap<>();
 
     @Override
     public boolean isSoundEnabled() {
@@ -45,14 +86,13 @@
 
     @Override
     public BitSize getBitSize() {
-        return BitSize.BIT_32;
+        return bitSize;
     }
 
     @Override
     public OutputType getOutputFormat() {
-        // No output type is reported, and setOutputFormat ignores its argument, so this class
-        // never reports a format other than null.
-        return null;
+        // Null until setOutputFormat stores a format.
+        return outputFormat;
     }
 
     @Override
@@ -62,12 +102,12 @@
 
     @Override
     public boolean isComplexEnabled() {
-        return true;
+        return complexEnabled;
     }
 
     @Override
     public boolean isRadixEnabled() {
-        return false;
+        return radixEnabled;
     }
 
     @Override
@@ -114,7 +154,7 @@
 
     @Override
     public boolean isHistorySaveAllowed() {
-        return false;
+        return saveEnabled;
     }
 
     @Override
@@ -151,7 +191,7 @@
 
     @Override
     public DisplayMode getDisplayFormat() {
-        return DisplayMode.NORMAL;
+        return displayFormat;
     }
 
     @Override
@@ -161,17 +201,17 @@
 
     @Override
     public void setOutputFormat(OutputType format) {
-
+        this.outputFormat = format;
     }
 
     @Override
     public void setBitSize(BitSize item) {
-
+        this.bitSize = item;
     }
 
     @Override
     public void setAngleUnit(AngleUnit item) {
-
+        this.angleUnit = item;
     }
 
     @Override
@@ -181,7 +221,7 @@
 
     @Override
     public void setDisplayFormat(DisplayMode format) {
-
+        this.displayFormat = format;
     }
 
     @Override
@@ -206,16 +246,29 @@
 
     @Override
     public void setKeyEnabled(InputMode mode, int index, boolean enabled) {
-
-    }
-
-    /**
-     * The argument is dropped, so isHistorySaveAllowed keeps returning false whatever is passed
-     * here.
+        Set<Integer> hidden = hiddenKeys.get(mode);
+        if (enabled) {
+            if (hidden != null) {
+                hidden.remove(index);
+                if (hidden.isEmpty()) {
+                    hiddenKeys.remove(mode);
+                }
+            }
+        } else {
+            if (hidden == null) {
+                hidden = new HashSet<>();
+                hiddenKeys.put(mode, hidden);
+            }
+            hidden.add(index);
+        }
+    }
+
+    /**
+     * Stores the flag that isHistorySaveAllowed reports. It starts as false.
      */
     @Override
     public void setSaveEnabled(boolean enabled) {
-
+        this.saveEnabled = enabled;
     }
 
     @Override
@@ -242,12 +295,14 @@
 
     @Override
     public void setRadixEnabled(boolean enabled) {
-
+        this.radixEnabled = enabled;
     }
 
     @Override
     public boolean isKeyVisible(InputMode mode, int index) {
-        return true;
+        // Visible unless setKeyEnabled switched this position off for this mode.
+        Set<Integer> hidden = hiddenKeys.get(mode);
+        return hidden == null || !hidden.contains(index);
     }
 
     @Override
@@ -262,7 +317,7 @@
 
     @Override
     public void setComplexEnabled(boolean enabled) {
-
+        this.complexEnabled = enabled;
     }
 
     @Override
@@ -421,9 +476,8 @@
 
     @Override
     public AngleUnit getAngleUnit() {
-        // Returns null, and setAngleUnit discards its argument, so this class never reports an
-        // angle unit.
-        return null;
+        // Null until setAngleUnit stores a unit.
+        return angleUnit;
     }
 
     @Override
